Start-page rows are recycled, but a row can still show parts of the row that used the same holder before it. A footer button with its own title and no link type keeps the previous row's icon. A row without a headline can keep a visible, tappable nearby button. A row without a usable height keeps the previous row's height.

Each row should look the same whatever was bound before it: no icon when its link has none, no nearby button without a headline, and the height from the layout when it has no valid height of its own.

A view holder in a `RecyclerView` is bound many times, so `bind` has to write every property that any earlier row may have changed. The present code does this for some properties and skips others. The result depends on scroll order, which makes such faults hard to notice: the first screen looks right, and only a reused holder shows something wrong.

The footer button is the clearest case. Its label comes from `block.title`, with the link type's title as a fallback, and the button is hidden only when both are missing. The drawable, however, is set inside `iconId?.let`, so a null `iconId` means that nothing is written. The button is then shown with whatever drawable it already carries.

Take two footers bound to one holder. The first has an empty title and a link type with a title and an icon, so the button gets that label and that icon. The second has the title "More" and a null link type. Under the present lines `textId` and `iconId` are both null, the text is not empty, and the button shows "More" next to the first row's icon. Under the new lines the label is "More" and the end drawable is null, so no icon appears.

The list button in the headline has the same pattern: the drawable is written only when `iconId` is non-null. Whether a link type can have a title but no icon depends on `getLinkTypeIcon`, which I still have to check. The nullable handling in `bind` allows for it in any case, and both buttons should follow one rule.

The nearby button has a different gap. When a headline exists, it is shown or hidden according to `rowType`. When `headlineBlock` is null, the fallback hides the header and the list button, and its own comment says that the nearby button is left as it is. If the previous row was a `NEARBY` row with a headline, the button keeps its visibility and its listener, which calls `onNearbyClick()`. Unless `header_layout` happens to contain the button, the user can still tap it.

The row height is the third leftover. `applyRowHeight` returns early when `heightPercent` is outside 0.01 to 2.01, and the view keeps its current height. On a 1080 px wide screen, a template 1 row with `rowHeight` 1.0 that is not a `SMALL_THEME_SLIDER` sets the height to 1080. If the next row in that holder has `rowHeight` 0.0, the present lines return and the view stays at 1080 px. With the new lines, it goes back to the height that the layout declares.

To give that height back I have to know it, and by the time it is needed an earlier bind may have overwritten it. I therefore read `layoutParams.height` before the first write and keep it in `layoutHeights`. I key the map by view id because `heightViewId` is a `var`: a single remembered number would be wrong if a subclass switched to another view and back again. The stored value may be a constant such as `WRAP_CONTENT`, and writing it back works the same way as writing a pixel count.

Simply resetting the height to `WRAP_CONTENT` would need less state, but it would guess at the layout. A body that declares a fixed height would change its appearance on the very first bind, although no recycling had happened. With the remembered value, a first bind that has no usable height writes back exactly what the layout already had.

For the buttons I could add an else branch at each place that sets the drawables to null. That would leave two long blocks that do the same work and can drift apart again, which is how this kind of gap arises. I prefer one private function, `showLinkButton`, that always writes text, drawable, listener and visibility together. Its counterpart `hideButton` always clears the listener as well as the visibility.

`hideButton` takes a `View` rather than a `Button`, because the fallback branches look the buttons up as plain views and tolerate a missing one. I keep those safe calls, so a layout without the footer button or without the nearby button is still accepted there. The fallbacks now also drop old click listeners, which they do not do today for the list button or the footer button.

The footer's choice of label must not change. A non-empty title still wins, an empty title falls back to the link type's string, and only a missing string hides the button. Expressing this as a nullable `label` also removes the `textId!!`, because the compiler can then see that the shown label exists. The link and location passed to `onLinkClick` stay the same.

The height is currently assigned directly to `layoutParams.height`, which does not request a layout by itself. That is probably covered when a holder is added to the list again, but a rebind in place may not cover it. `updateLayoutParams` assigns the params back to the view and so requests the layout, and it comes from the same AndroidX package as `isVisible`. The tablet factor of 0.6, the halving for template 12 and the range check remain as they are.

Two points about the surroundings need a look. `CarouselViewHolder` and `StartPageBlockViewHolder` override `bind` and call `super.bind`, so anything they set after that call still takes effect. If a layout declares a default drawable on one of the link buttons, a row without an icon will no longer show it. I think that is right for a row whose link has no icon, but the layouts should be checked for it.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second row. The useful pairs are a footer with an icon followed by a titled footer without a link type, a `NEARBY` row followed by a row without a headline, and `rowHeight` 1.0 followed by 0.0. The last pair should also run with a third row of `rowHeight` 1.0, to pin down that the stored layout height is not overwritten by a computed one.

@@ -2,7 +2,8 @@
  * Base view holder for start-page rows. The constructor inflates the layout each subclass passes
  * into a shared body container. `bind` inflates a header stub the first time and reuses it later.
  * It fills the headline and footer from `StartPageContent` and sends link clicks to
- * `TemplateInteraction`. It then sets one descendant's height as a fraction of the screen width.
+ * `TemplateInteraction`. It then sets one descendant's height as a fraction of the screen width,
+ * or gives it back its height from the layout when the row has no usable height.
  * That last step only runs after `setHeightViewId` has supplied the descendant's id.
  */
 package app.startpage
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.mapview.PinResources.getLinkTypeIcon
 import app.mapview.PinResources.getLinkTypeTitle
@@ -43,6 +45,11 @@
      * row height untouched.
      */
     private var heightViewId: Int? = null
+    /**
+     * Heights the layout declares, by view id, each read before `applyRowHeight` first changes that
+     * view. Rows without a usable height get this value back.
+     */
+    private val layoutHeights = mutableMapOf<Int, Int>()
     private val bodyContainer: ViewGroup = itemView.findViewById(R.id.slider_body_container)
     /**
      * Kept after inflation: an inflated stub has no parent, and `bind` uses that to tell the first
@@ -114,31 +121,17 @@
                 // The link type supplies both the button label and the end drawable. With no type,
                 // or no title resource for it, the list button stays hidden.
                 val textId = headline.link.type?.getLinkTypeTitle()
-                val iconId = headline.link.type?.getLinkTypeIcon()
-                var showButton = false
-                textId?.let { resId ->
-                    listButton.text = listButton.context.getString(resId)
-                    iconId?.let { drawableId ->
-                        listButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(listButton.context, drawableId),
-                            null
-                        )
-                    }
-                    listButton.setOnClickListener {
+                if (textId == null) {
+                    hideButton(listButton)
+                } else {
+                    showLinkButton(
+                        listButton,
+                        listButton.context.getString(textId),
+                        headline.link.type?.getLinkTypeIcon()
+                    ) {
                         interactionCallback.onLinkClick(headline.link, headline.location)
                     }
-                    listButton.isVisible = true
-                    showButton = true
                 }
-                // Holders are recycled, so hiding the button and clearing the listener stops a
-                // previous row's link from staying clickable.
-                if (!showButton)
-                    listButton.apply {
-                        isVisible = false
-                        setOnClickListener(null)
-                    }
                 // Only NEARBY rows show the nearby button, which calls the overridable
                 // `onNearbyClick`. Other rows hide it and drop its listener.
                 if (content.rowType == RowType.NEARBY) {
@@ -154,43 +147,28 @@
                         btn.setOnClickListener(null)
                     }
             } ?: run {
-                // With no headline block, the header and list button are hidden; the nearby button
-                // is left as it is.
+                // With no headline block, the header and both of its buttons are hidden.
                 itemView.findViewById<View>(R.id.header_layout)?.isVisible = false
-                itemView.findViewById<View>(R.id.btn_theme_to_list)?.isVisible = false
+                itemView.findViewById<View>(R.id.btn_theme_to_list)?.let { hideButton(it) }
+                itemView.findViewById<View>(R.id.btn_theme_nearby)?.let { hideButton(it) }
             }
             content.footerBlock?.let { block ->
-                itemView.findViewById<Button>(R.id.btn_slider_all_list).let { btnAll ->
-                    var textRes: CharSequence = block.title
-                    val textId = block.link.type?.getLinkTypeTitle()
-                    val iconId = block.link.type?.getLinkTypeIcon()
-                    // The button is hidden only when both sources are empty. For example, an empty
-                    // title with a known link type shows the link-type string.
-                    if (textId == null && textRes.isEmpty()) {
-                        btnAll.isVisible = false
-                        btnAll.setOnClickListener(null)
-                    } else {
-                        if (textRes.isEmpty())
-                            // The `!!` cannot fail here, because the branch above already returned
-                            // when both `textId` was null and the text was empty.
-                            textRes = btnAll.context.getString(textId!!)
-                        btnAll.text = textRes
-                        iconId?.let {
-                            btnAll.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(btnAll.context, it),
-                                null
-                            )
-                        }
-                        btnAll.setOnClickListener {
-                            interactionCallback.onLinkClick(block.link, block.location)
-                        }
-                        btnAll.isVisible = true
+                val btnAll = itemView.findViewById<Button>(R.id.btn_slider_all_list)
+                // The button is hidden only when both sources are empty. For example, an empty
+                // title with a known link type shows the link-type string.
+                val label: CharSequence? = if (block.title.isEmpty())
+                    block.link.type?.getLinkTypeTitle()?.let { btnAll.context.getString(it) }
+                else
+                    block.title
+                if (label == null) {
+                    hideButton(btnAll)
+                } else {
+                    showLinkButton(btnAll, label, block.link.type?.getLinkTypeIcon()) {
+                        interactionCallback.onLinkClick(block.link, block.location)
                     }
                 }
             } ?: run {
-                itemView.findViewById<View>(R.id.btn_slider_all_list)?.isVisible = false
+                itemView.findViewById<View>(R.id.btn_slider_all_list)?.let { hideButton(it) }
             }
         }
         // Runs on every bind, even when no header view was found.
@@ -201,6 +179,32 @@
      * Hook for subclasses; the default does nothing when the nearby button is tapped.
      */
     open fun onNearbyClick() = Unit
+
+    /**
+     * Writes everything a link button shows, so nothing of a previous row remains. A null `iconId`
+     * clears the drawable.
+     */
+    private fun showLinkButton(
+        button: Button,
+        label: CharSequence,
+        iconId: Int?,
+        onClick: () -> Unit
+    ) {
+        val icon = iconId?.let { ContextCompat.getDrawable(button.context, it) }
+        button.text = label
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        button.setOnClickListener { onClick() }
+        button.isVisible = true
+    }
+
+    /**
+     * Holders are recycled, so hiding the button and clearing the listener stops a previous row's
+     * action from staying clickable.
+     */
+    private fun hideButton(button: View) {
+        button.isVisible = false
+        button.setOnClickListener(null)
+    }
 
     /**
      * An explicit `rowHeight` wins over the per-type factor. For example, a CONTENT_SLIDER row
@@ -208,7 +212,10 @@
      * 12 row with `rowHeight` 1.0 is halved to 0.5, giving 540 px.
      */
     private fun applyRowHeight(content: StartPageContent) {
-        if(heightViewId == null) return
+        val viewId = heightViewId ?: return
+        val heightView = itemView.findViewById<View>(viewId) ?: return
+        // Only the first bind reads the height, because later ones would see a computed value.
+        val layoutHeight = layoutHeights.getOrPut(viewId) { heightView.layoutParams.height }
         var heightPercent: Float = content.rowHeight ?: getRowHeightFactor(
             content.rowType,
             content.template
@@ -216,10 +223,12 @@
         // Template 12 uses half of an explicitly given row height
         if (content.template == 12 && content.rowHeight != null)
             heightPercent *= 0.5f
-        // Values outside 0.01–2.01, including the 0 fallback factor, leave the current height
-        // unchanged.
-        if (heightPercent !in 0.01f..2.01f)
+        // Values outside 0.01–2.01, including the 0 fallback factor, restore the height from the
+        // layout, so a recycled holder does not keep the previous row's height.
+        if (heightPercent !in 0.01f..2.01f) {
+            heightView.updateLayoutParams { height = layoutHeight }
             return
+        }
         var ratio = heightPercent
         val isTablet = itemView.context.resources.getBoolean(R.bool.is_tablet)
         // The tablet reduction comes after the range check. A template 13 small theme slider on a
@@ -227,10 +236,8 @@
         if (content.rowType == RowType.SMALL_THEME_SLIDER && isTablet)
             ratio *= 0.6f
         // The height is based on the full display width, not the parent's width.
-        val height = (itemView.context.resources.displayMetrics.widthPixels * ratio).toInt()
-        itemView.findViewById<ViewGroup>(heightViewId!!)?.let {
-            it.layoutParams.height = height
-        }
+        val heightPx = (itemView.context.resources.displayMetrics.widthPixels * ratio).toInt()
+        heightView.updateLayoutParams { height = heightPx }
 
     }
 
